The add-phrase dialog accepts a phrase of any length and posts it as is. Quick-reply phrases are meant to be short. A screen that opens this dialog cannot say how long a phrase may be, so an overly long entry is found out only when the server rejects it or the phrase list shows it badly.

Callers should be able to set a maximum number of characters. Typing or pasting beyond the limit should be stopped with a short message telling the user the limit. Text that is somehow already too long should not be submitted. Callers that set nothing should see no change.

Today the ok handler runs two checks on the trimmed field text: it must not be empty, and it must not contain emoji. If both pass, submit() puts the untrimmed field content into the JSON under "content" and posts it. Nothing looks at length. The EditText keeps whatever filters the layout gives it, and the dialog has no way to tighten them. A caller that wants short phrases has nowhere to say so.

I want an opt-in limit: a public setMaxLength(int) that returns the dialog so it can be chained onto the constructor call. The field defaults to 0, meaning no limit. The one existing caller builds the dialog with just a context and a listener and never calls the setter, so for it nothing changes. That includes the filters on the field, because onCreate only touches them when maxLength is greater than 0.

The limit is enforced at two points. While the user types, an InputFilter stops input at the limit. That stops the user before they write a long text and then get refused. On submit, a third check refuses text longer than the limit. This check is not redundant. Filters only act on new input, so if setMaxLength is called after the user has already typed a longer text, the filter never sees that text. The submit check catches it.

For the input side I subclass InputFilter.LengthFilter instead of writing the cut-off logic myself. It already handles a paste that only partly fits, and it does not split a surrogate pair at the boundary. My subclass only adds a toast: LengthFilter.filter returns null when the input fits and a shortened sequence (possibly empty) when it has to cut, so a non-null result means something was dropped. Without the toast, a truncated paste would pass silently and the user could send half a sentence without noticing.

Calling setFilters with a new array would throw away any filters the layout already set, such as a maxLength attribute or an input filter of its own. So applyMaxLength reads the current filters, keeps every one that is not a MaxLengthFilter, and appends a fresh one only when the limit is positive. Calling the setter again therefore replaces the old limit instead of stacking limits. Calling it with 0 removes the limit entirely. If a layout limit is stricter than ours, it still applies, which is reasonable.

The setter may run before show(). At that point onCreate has not run and editContent is still null. So the setter only stores the value when the view does not exist yet, and onCreate applies it right after the views are found. If the setter runs while the dialog is showing, it applies the limit at once.

Length is measured on the untrimmed text with editContent.getText().length(). That is what submit() sends, and the length filter counts the same way. Measuring the trimmed text would let "  twenty chars  " through the check while the server gets more than the limit. The existing comment about both checks using trimmed text becomes inaccurate with a third check, so I reword it to name the length check as the one exception. The order stays: empty first, then emoji, then length. A blank or emoji-bearing input still gets the same message as today.

The count is in UTF-16 units. For the Chinese text this dialog expects, one character is one unit. Emoji, which take two units, are already refused by the emoji check, so the count matches what users would call characters. The toast text reuses the existing wording style, "常用语不能超过" followed by the limit and "个字". It is the same for both the filter and the submit check, so the user sees one consistent message.

Some examples. With setMaxLength(20) and an empty field, pasting a 25-character phrase currently puts all 25 characters in the field and posts them. With the limit, the field gets the first 20 and the toast appears. Typing the 21st character into a full field currently adds it. With the limit, LengthFilter returns "", nothing is added, and the toast appears again. If the user typed 30 characters and the limit of 20 was set afterwards, ok currently posts 30 characters. With the limit, it shows the toast and does not call submit(), so no request is made and the progress dialog stays hidden.

A test should pin down these cases. First, the default leaves the filters array identical to the layout's. Second, a limit keeps the existing filters and adds exactly one length filter, and setting it twice still leaves exactly one. Third, a limit of 0 removes ours. Fourth, a paste longer than the limit is truncated with the toast, while input that fits gets no toast. Fifth, an over-long pre-existing text is refused on ok without any call to addCollection.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCollectionDialog extends Dialog {
 
     String TAG = "RatingDialog";
@@ -47,6 +52,10 @@
      * remindDialog.dismiss() even if the request was never made.
      */
     RemindDialog remindDialog;
+    /**
+     * Largest number of characters a phrase may have; 0 or less means no limit.
+     */
+    int maxLength = 0;
 
     public AddCollectionDialog(@NonNull Context context, OnOkClickListener listener) {
         super(context);
@@ -55,6 +64,54 @@
         remindDialog = new RemindDialog(context);
     }
 
+    /**
+     * Limits the phrase to the given number of characters. Typing or pasting past the limit is
+     * cut off with a toast, and text already longer than the limit is refused on submit. May be
+     * called before or after the dialog is shown; 0 or less removes the limit.
+     */
+    public AddCollectionDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editContent != null) {
+            applyMaxLength();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any earlier limit set through setMaxLength and keeps the filters from the layout.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editContent.getFilters()) {
+            if (!(filter instanceof MaxLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new MaxLengthFilter(maxLength));
+        }
+        editContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static class MaxLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        MaxLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means part of the input was dropped.
+            if (result != null) {
+                MyApplication.getMyApplication().toast("常用语不能超过" + max + "个字", Toast.LENGTH_SHORT);
+            }
+            return result;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +131,23 @@
         editContent = (EditText) findViewById(R.id.edit_content);
         cancel = (TextView) findViewById(R.id.cancel);
         ok = (TextView) findViewById(R.id.ok);
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
 
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use the trimmed text, but submit() sends the untrimmed field
-                // content, so "  hi " passes and is posted with its spaces.
+                // The empty and emoji checks use the trimmed text, but submit() sends the
+                // untrimmed field content, so "  hi " passes and is posted with its spaces. The
+                // length check therefore counts the untrimmed text, which is what is posted.
                 if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
                     MyApplication.getMyApplication().toast("请输入常用语", Toast.LENGTH_SHORT);
                 }else if (DeviceUtil.containsEmoji(editContent.getText().toString().trim())) {
                     MyApplication.getMyApplication().toast("内容不能包含表情字符", Toast.LENGTH_SHORT);
+                } else if (maxLength > 0 && editContent.getText().length() > maxLength) {
+                    MyApplication.getMyApplication().toast("常用语不能超过" + maxLength + "个字", Toast.LENGTH_SHORT);
                 } else {
                     submit();
                 }
